Claiming a phone-credit tier is fragile because each row takes its amount by cutting a fixed number of characters from the front of its label. Row 5 takes one character, rows 4 to 2 take two and row 1 takes three. That is only right while the server sends exactly 5, two-digit and three-digit amounts in that order. If a tier changes, the exchange screen gets "2" for a 20-yuan tier or "5元" for a 5-yuan one, and a label shorter than the cut crashes the tap.

The amount sent should always be the whole number shown on the tier being claimed. The five rows should also be handled alike, instead of as five hand-kept copies.

Today the click handler switches on the tapped view's id and has one case per row. Each case builds an intent for MyScoreExchangeActivity and puts a "huafei" extra cut from that row's label with a fixed width: substring(0, 1) for row 5, substring(0, 2) for rows 4, 3 and 2, and substring(0, 3) for row 1. The labels are written in refreshData as the server's money value followed by "元话费". The widths therefore only fit one particular set of amounts: a single digit on row 5, two digits on the middle rows and three on row 1.

Nothing in refreshData ties the amounts to those widths. Entries 0 to 4 of getNumMoneyList simply fill rows 5 down to 1 with whatever getNum and getMoney return. Suppose the server makes the first tier 20 yuan. Row 5's label becomes "20元话费" and the tap passes "2". If the second tier becomes 5 yuan, row 4 reads "5元话费" and substring(0, 2) passes "5元". Row 1 with a 50-yuan tier passes "50元". Any label shorter than the cut, such as "5元" on row 1, throws StringIndexOutOfBoundsException straight out of onClick. The exchange screen probably maps the amount string to a payment code, as the comment on row 1 says it does for "100". A wrong string is therefore not cosmetic: it either picks the wrong code or none.

The fix I want is to read the amount the same way for every row: take the run of ASCII digits at the start of the label. For the labels the current widths were written for, this gives exactly what they give today. "5元话费" on row 5 gives "5", "10元话费" on a middle row gives "10", and "100元话费" on row 1 gives "100". The exchange screen sees no difference in the normal case. In the cases above it now gets "20", "5" and "50". It also stops at the first non-digit, so a fractional print of the money value such as "100.0元话费" still yields "100", which is what substring(0, 3) produced there as well.

I consider passing String.valueOf(money.getMoney()) directly, remembered per tier when refreshData fills the rows. That would couple the extra to however getMoney prints, which is probably an integer but may not be. It would also leave no amount at all for rows the server did not fill, rows that keep their layout text today and are still read from the label. Reading the digits off the label keeps the one source the current code already uses and only fixes how much of it is taken.

I also consider cutting at "元" instead of taking digits. That would pass "100.0" where today's code passes "100" if the value ever prints with a fraction, so it would change what the exchange screen receives in a case that works today. Digits only is the closer match.

When the label starts with no digit at all, the new handler does not open the exchange screen. Today such a tap either sends whatever characters happen to be there or crashes. Neither is a real amount, and an exchange without one cannot succeed. I prefer doing nothing over passing a string the payment mapping cannot recognise.

The second half of the work is the repetition. The click cases, the money-filling switch in refreshData and the initial disabling of the buttons all spell out the same five rows by hand. The per-row widths live in that repetition: each case cuts its own row's label at its own fixed width. I build three arrays in initview, in server order with index 0 as row 5 and index 4 as row 1: the score labels, the amount labels and the claim buttons. That order matches how refreshData already maps list entries to rows, so entry i simply fills position i. The individual fields stay, because the bit-mask block in refreshData still styles each row through them, and rewriting that block is not needed to fix the amount.

To find which row was tapped, I compare the view against the button array by identity instead of switching on ids. The buttons themselves are what was registered as click sources, so identity is exact. A parallel array of R.id constants would just be a second list to keep in sync. A view that is not one of the five buttons falls through and returns, just as the switch's default case did.

The money-filling loop now writes scoreTvs[i] and huafeiTvs[i] directly, bounded by both the list size and the array length. The existing comment still holds: entries past the fifth are ignored, and with fewer than five the remaining rows keep their layout text. The text written is unchanged, String.valueOf(money.getNum()) and String.valueOf(money.getMoney()) plus "元话费". That matters because the click handler reads it back.

Initialisation order needs care. The arrays must exist before the buttons are disabled through them, and before any click or refreshData call can reach them. I build them right after the views are found, then disable every button in a loop. That loop sits after the setOnClickListener calls, which the existing comment says must come first because they make a view clickable. I keep that comment above the loop because it is still true.

The class header says the amount is "taken from the start of its label". I reword it to say the digits at the start of the label are used, so it describes the new rule rather than implying a fixed cut. The comments inside the old cases about one, two and three characters go away with the cases. In their place a single comment states the digit rule with the same examples, including the note that "100" maps to payment code 16.

Nothing that leaves this screen changes shape. The extra is still named "huafei" and is still a string. The target is still MyScoreExchangeActivity, started with startActivity. The request to LoadingActivity, code 145, the result handling and the bit-mask styling are untouched.

A test should pin down the parsing and the row mapping. leadingDigits should give "5", "10" and "100" for the three usual labels, "20" for "20元话费", "100" for "100.0元话费", and an empty string for a label starting with "元". With a bean whose first tier is 20 yuan, tapping row 5 after refreshData should start the exchange with "20". With a second tier of 5 yuan, tapping row 4 should send "5". A row whose label has no leading digits should start no activity and throw nothing.

@@ -4,7 +4,8 @@
  * button disabled, then asks LoadingActivity to fetch the score status under request code 145.
  * When that returns success, the MyScoreBean result is stored in bean. refreshData then fills the
  * tiers, sets each button from three bit masks and attaches the log adapters. Tapping an enabled
- * button opens MyScoreExchangeActivity with the tier's amount taken from the start of its label.
+ * button opens MyScoreExchangeActivity with the digits at the start of the tier's label as its
+ * amount.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -68,6 +69,14 @@
 	private ImageView score1_line_iv;
 	private ImageView score1_circle_iv;
 	
+	/**
+	 * The score labels, amount labels and claim buttons of the tier rows in server order: index 0
+	 * is row 5 and index 4 is row 1.
+	 */
+	private TextView[] scoreTvs;
+	private TextView[] huafeiTvs;
+	private TextView[] getTvs;
+	
 	private AppContext context;
 	
 	
@@ -129,56 +138,62 @@
 		everyday_listview = (MyMesureListView) findViewById(R.id.everyday_listview);
 		once_listview = (MyMesureListView) findViewById(R.id.once_listview);
 		
+		// Tier rows in server order: index 0 is row 5 and index 4 is row 1.
+		scoreTvs = new TextView[] {score5_tv, score4_tv, score3_tv, score2_tv, score1_tv};
+		huafeiTvs = new TextView[] {score5_huafei_tv, score4_huafei_tv, score3_huafei_tv,
+				score2_huafei_tv, score1_huafei_tv};
+		getTvs = new TextView[] {score5_get, score4_get, score3_get, score2_get, score1_get};
+		
 		// Must come after setOnClickListener, which makes a view clickable; the buttons stay
 		// disabled until refreshData finds a claimable tier.
-		score5_get.setClickable(false);
-		score4_get.setClickable(false);
-		score3_get.setClickable(false);
-		score2_get.setClickable(false);
-		score1_get.setClickable(false);
+		for (TextView get : getTvs) {
+			get.setClickable(false);
+		}
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.score5_get:
-			Intent intent = new Intent(this,MyScoreExchangeActivity.class);
-			// Row 5 passes only the first character, e.g. "5元话费" gives "5".
-			intent.putExtra("huafei", score5_huafei_tv.getText().toString().substring(0, 1));
-			startActivity(intent);
-			break;
-		case R.id.score4_get:
-			Intent intent4 = new Intent(this,MyScoreExchangeActivity.class);
-			// Rows 4 to 2 pass two characters, e.g. "10元话费" gives "10".
-			intent4.putExtra("huafei", score4_huafei_tv.getText().toString().substring(0, 2));
-			startActivity(intent4);
-
-			break;
-		case R.id.score3_get:
-			Intent intent3 = new Intent(this,MyScoreExchangeActivity.class);
-			intent3.putExtra("huafei", score3_huafei_tv.getText().toString().substring(0, 2));
-			startActivity(intent3);
-
-			break;
-		case R.id.score2_get:
-			Intent intent2 = new Intent(this,MyScoreExchangeActivity.class);
-			intent2.putExtra("huafei", score2_huafei_tv.getText().toString().substring(0, 2));
-			startActivity(intent2);
-
-			break;
-		case R.id.score1_get:
-			Intent intent1 = new Intent(this,MyScoreExchangeActivity.class);
-			// Row 1 passes three characters, e.g. "100元话费" gives "100", which
-			// MyScoreExchangeActivity maps to payment code 16.
-			intent1.putExtra("huafei", score1_huafei_tv.getText().toString().substring(0, 3));
-			startActivity(intent1);
-
-			break;
-		default:
-			break;
-		}
+		int tier = indexOfTier(v);
+		if (tier < 0) {
+			return;
+		}
+		// The amount is the run of digits at the start of the tier's label, whatever its width:
+		// "5元话费" gives "5", "10元话费" gives "10" and "100元话费" gives "100", which
+		// MyScoreExchangeActivity maps to payment code 16.
+		String huafei = leadingDigits(huafeiTvs[tier].getText().toString());
+		if (huafei.length() == 0) {
+			// A label without a leading amount names no tier that can be exchanged.
+			return;
+		}
+		Intent intent = new Intent(this,MyScoreExchangeActivity.class);
+		intent.putExtra("huafei", huafei);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the position of the given claim button in server order, or -1 if it is none of them.
+	 */
+	private int indexOfTier(View v) {
+		for (int i = 0; i < getTvs.length; i++) {
+			if (getTvs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ASCII digits at the start of text, or an empty string if it does not start with
+	 * one.
+	 */
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -195,32 +210,10 @@
     	List<ScoreNumMoney> moneys = bean.getNumMoneyList();
     	// Entries 0 to 4 fill rows 5 down to 1. Entries past the fifth are ignored, and with fewer
     	// than five the remaining rows keep their layout text.
-    	for(int i=0; i<moneys.size(); i++){
+    	for(int i=0; i<moneys.size() && i<scoreTvs.length; i++){
     		ScoreNumMoney money = moneys.get(i);
-    	  switch (i) {
-		case 0:
-			score5_tv.setText(String.valueOf(money.getNum()));
-			score5_huafei_tv.setText(String.valueOf(money.getMoney())+"元话费");
-			break;
-        case 1:
-        	score4_tv.setText(String.valueOf(money.getNum()));
-			score4_huafei_tv.setText(String.valueOf(money.getMoney())+"元话费");
-			break;
-        case 2:
-        	score3_tv.setText(String.valueOf(money.getNum()));
-			score3_huafei_tv.setText(String.valueOf(money.getMoney())+"元话费");
-			break;
-        case 3:
-        	score2_tv.setText(String.valueOf(money.getNum()));
-			score2_huafei_tv.setText(String.valueOf(money.getMoney())+"元话费");
-			break;
-        case 4:
-        	score1_tv.setText(String.valueOf(money.getNum()));
-			score1_huafei_tv.setText(String.valueOf(money.getMoney())+"元话费");
-			break;
-		default:
-			break;
-		}
+    		scoreTvs[i].setText(String.valueOf(money.getNum()));
+    		huafeiTvs[i].setText(String.valueOf(money.getMoney())+"元话费");
     	  
     	}
 
